The pending-order rows print distances, earnings and goods weight exactly as the bean supplies them. A courier can therefore see a long tail of decimals, a pointless ".0", or a short hop written as a fraction of a kilometre. These are the figures a courier compares when choosing an order, so they should read at a glance. Show distances under one kilometre in whole metres and longer ones in kilometres with at most one decimal. Show earnings and weight with at most two decimals, and drop trailing zeros. A value that is not a number should appear as it does today.

The row fill puts four figures on screen by joining the bean field to a unit. Both distance views get the field plus "km", the weight follows the goods type and gets "kg", and the earnings go into the span as the field plus an empty string. Nothing in between looks at the value, so whatever the field turns into as text is what the courier reads. If a field is a floating-point number, that text is Java's default rendering, with as many digits as the value needs.

That matters most for the earnings, because they are set bold at 32sp between two pieces at 12sp. A computed amount such as 7.300000000000001 would fill the row with large digits, and a round amount held as a double reads 12.0. The distances suffer in another way: 0.35km makes the reader convert in their head, although a hop that short is naturally thought of in metres. The need is one presentation rule for the numbers in this row, applied where each text is built.

The rule I settle on has two parts. Earnings and weight are rounded half up to at most two decimals and lose their trailing zeros. A distance is rounded to whole metres first. If that is below 1000 it is shown in metres, and otherwise in kilometres with at most one decimal. One decimal of a kilometre is fine enough to compare longer trips, and two decimals match the smallest unit of the currency.

The order of those steps matters at the boundary. If I compared the raw kilometres with one and only then rounded to metres, 0.9996 would come out as 1000m, right beside rows that say 1km. By rounding first and comparing the rounded metres with 1000, 0.9996 falls through to the kilometre branch and reads 1km, while 0.9994 reads 999m. Exactly 1 gives 1000 metres, which is not below the limit, so it reads 1km too.

I do not want to assume the field types. These lines only ever use the fields in string concatenation, which compiles for a double, a boxed number or a String alike, and the bean probably mixes some of these. So I keep that concatenation and hand the resulting text to helpers that parse it with BigDecimal. This also spares me binary rounding surprises, because a decimal text is rounded as the decimal it shows. String.format or DecimalFormat would be the obvious alternative, but both need a numeric argument and, by default, follow the device locale, which could put a comma where the row has always had a point.

Text that does not parse has to survive. A weight given as a range, or a missing value that concatenates to "null", makes the BigDecimal constructor throw NumberFormatException, and NaN does the same. The parsing helper turns that into a null result, and the formatting helpers then return the original text, with the unit still added, so such a row looks exactly as it does now. I treat a negative distance the same way: it makes no sense as a distance, and rewriting it in metres would only disguise a bad value.

Two BigDecimal details need care. Stripping zeros from 10.00 leaves a number whose toString is 1E+1, so I use toPlainString, which gives 10. Zero is the other: some older runtimes leave 0.00 unstripped, so I return a literal "0" when the rounded value has signum zero. A very small weight, such as 0.004, therefore reads 0kg. I accept that, since two decimals already reach ten grams.

Two rows show the difference. With a distance of 0.35, an order distance of 3.4567, earnings of 12.0 and a weight of 2.0, the present lines give 0.35km, 3.4567km, 12.0 and 2.0kg. The new ones give 350m, 3.5km, 12 and 2kg. With a distance of 1.04, earnings of 7.300000000000001 and a weight given as the text 1-5, the present lines give 1.04km, 7.300000000000001 and 1-5kg, and the new ones give 1km, 7.3 and 1-5kg.

The surroundings stay put. The earnings remain bold at 32sp because only the appended text changes, the two spaces between goods type and weight remain, and the address lines are untouched. GrabFragment builds the adapter from a context, a layout and its data and then sets a listener, and none of that needs to change. The bean itself is only read, so anything else that uses its raw values is unaffected. The header comment describes what the row shows, so it should mention the rounding and the metres.

A test should bind a row and read the text views, since the helpers are private. It should pin 0.9994 against 0.9996, exactly 1, zero, a distance above one kilometre that needs rounding, an amount of 10.00 to catch exponent notation, and a weight that is not a number. One point to check on a device is whether the distance views have a fixed width, though the new texts are mostly shorter than the old ones.

@@ -1,7 +1,8 @@
 /*
  * Fills one pending-order row from a wait-order bean by overriding BaseAdapter's fillOrderView. It
  * builds styled spans for the arrival time, pickup time and earnings, and sets plain text for
- * distances, addresses and goods. The book button sends the row's current adapter position to the
+ * distances, addresses and goods. Distances, earnings and weight are rounded for display, and a
+ * distance under one kilometre is shown in metres. The book button sends the row's current adapter position to the
  * OnVehiclerListener set through setListener.
  */
 package com.qs10000.jls.adapter;
@@ -18,9 +19,20 @@
 import com.qs10000.jls.R;
 import com.qs10000.jls.bean.SenderWaitOrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GrabOrderAdapter extends BaseAdapter<SenderWaitOrderBean.ListBean, BaseViewHolder>{
+    /**
+     * Most decimals shown for a distance in kilometres.
+     */
+    private static final int KM_DECIMALS = 1;
+    /**
+     * Most decimals shown for the earnings and the goods weight.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
     /**
      * Holds the same list passed to BaseAdapter; the two-argument constructor leaves it null.
      */
@@ -39,6 +51,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the number in the text, or null when the text is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to at most the given decimals and drops trailing zeros. Text that is not a number is
+     * returned as it is.
+     */
+    private static String numberText(String text, int decimals) {
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            return text;
+        }
+        BigDecimal rounded = value.setScale(decimals, RoundingMode.HALF_UP);
+        // Some older runtimes do not strip the zeros of a zero value.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Turns a distance in kilometres into text with its unit: whole metres below one kilometre,
+     * kilometres from there on.
+     */
+    private static String distanceText(String km) {
+        BigDecimal value = parseNumber(km);
+        if (value == null || value.signum() < 0) {
+            return km+"km";
+        }
+        // Compare after rounding, so that 0.9996 becomes "1km" and not "1000m".
+        BigDecimal metres = value.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString()+"m";
+        }
+        return numberText(km, KM_DECIMALS)+"km";
+    }
+
     @Override
     protected void fillOrderView(final BaseViewHolder holder, SenderWaitOrderBean.ListBean listBean) {
         TextView tv_pickup_time = holder.getTextView(R.id.item_sender_order_pending_layout_tv_fetchtime);
@@ -55,21 +112,21 @@
         SpannableStringBuilder tv_fee=new SpanUtils().append("收益:")
                 .setForegroundColor(ContextCompat.getColor(context,R.color.text_4f))
                 .setFontSize(12,true)
-                .append(listBean.deliverymanEarnings+"").setBold()
+                .append(numberText(listBean.deliverymanEarnings+"", AMOUNT_DECIMALS)).setBold()
                 .setFontSize(32,true)
                 .append("元").setForegroundColor(ContextCompat.getColor(context,R.color.text_82))
                 .setFontSize(12,true)
                 .create();
 
         holder.getTextView(R.id.item_sender_order_pending_tv_time).setText(tv_send_time);
-        holder.getTextView(R.id.item_sender_order_pending_tv_distance_get).setText(listBean.distance+"km");
-        holder.getTextView(R.id.item_sender_order_pending_tv_distance_send).setText(listBean.orderKm+"km");
+        holder.getTextView(R.id.item_sender_order_pending_tv_distance_get).setText(distanceText(listBean.distance+""));
+        holder.getTextView(R.id.item_sender_order_pending_tv_distance_send).setText(distanceText(listBean.orderKm+""));
         // Address and detail are joined with no separator.
         holder.getTextView(R.id.item_sender_order_pending_tv_address_get).setText(listBean.shipAddress+listBean.shipAddressDetail);
         holder.getTextView(R.id.item_sender_order_pending_tv_address_send).setText(listBean.shippingAddress+listBean.shippingAddressDetail);
         holder.getTextView(R.id.item_sender_order_pending_profit).setText(tv_fee);
         // Type and weight are separated by two spaces, giving text such as "docs  2kg".
-        holder.getTextView(R.id.item_sender_order_pending_layout_weight).setText(listBean.goodsType+"  "+listBean.goodsWeight+"kg");
+        holder.getTextView(R.id.item_sender_order_pending_layout_weight).setText(listBean.goodsType+"  "+numberText(listBean.goodsWeight+"", AMOUNT_DECIMALS)+"kg");
         // Both the label and the pickup time use the same orange.
         tv_pickup_time.setText(new SpanUtils().append("取货时间: ").setForegroundColor(ContextCompat.getColor(context,R.color.color_ff9e27))
                 .append(listBean.antipateFetchTimes).setForegroundColor(ContextCompat.getColor(context,R.color.color_ff9e27)).create());
